Some of the co-reading tests pass or fail for reasons that have nothing to do with co-readings. The bad-dates test picks today's day number in the previous month, and on some days of the year that day does not exist. Other tests go on before the list, the catalogue search or the page's last action has really settled. The leave-and-join test can check its record of the busy flag too early, and it keeps recording after it ends. These tests should give the same result on any date and at any speed, with every present check kept.

The plainest fault is in the calendar arithmetic of `aNewReadingIsCreatedAndBadDatesAreRefused`. It opens the End picker, shifts one month back and calls `pickReadingDate(today.day)`. That assumes the previous month has a day with today's number, which is not true at the end of several months.

On 31 March, `today.day` is 31, the picker moves to February, and the test asks for 31 February. What the view model makes of that I would have to check: it may ignore the pick, roll over into March or throw. In none of those cases is the test doing what its comment says, which is to put End on today's day one month back. On 15 March the same lines pick 15 February and all is well, so the fault stays hidden most of the year.

The check does not need today's day at all. It needs an End that lies before the Start, and the first of the previous month is always before the first of the next month. With day 1, the run on 31 March gives a Start of 1 April and an End of 1 February, and the run on 15 March gives exactly the same pair. The retry then moves End forward two months to 2 April, one day after the Start, so it should still be accepted.

I considered clamping `today.day` to the length of the previous month, but that would bring month lengths into a test that gains nothing from them. Instead, the three picks go through one small helper that opens the picker, shifts it and takes a day. The helper requires the day to be in 1..28, the range every month has, so a later case cannot bring the same fault back unnoticed. `SimpleDate` is then no longer needed here, and its import goes too.

The other weak spots are waits whose condition can hold before the thing being waited for has happened. In the same test, the wait called "found" accepts any non-empty `books`, and `single()` is called on the result straight away. If the picker shows the whole catalogue before the answer for "Хоббит" arrives, the wait ends on that longer list and `single()` throws. Waiting for exactly one book states what the test relies on. A search that really returns two matches still fails, only at the wait.

The sort check has a similar gap. The test selects `ReadingFilter.All` and then `ReadingSort.StartDate`, and waits for a list that is not loading and has a `total` of 3. That condition says nothing about order. Suppose the answer to the filter change lands first with the ids 3, 1, 2: `total` is 3, so the wait may end there, and `assertEquals(listOf(1, 2, 3), ids())` fails on a list that is about to be replaced. The view model probably drops the older request, but the test should not rest on that.

I could put a separate wait between the filter change and the sort change, but the comment there says both change before a single wait, and that quick succession is worth keeping. So the wait itself asks for the filter to be `All`, the total to be 3 and the ids to be 1, 2, 3. With the early 3, 1, 2 answer it simply goes on waiting. If the sort is broken, the order never arrives and the wait fails, and the assertion after it stays as it is.

In `theCreatorStartsEarlyAndFinishesEarly`, the wait after `startReadingNow` looks only at the status. The leave-and-join test shows that the page carries a busy flag, `isActing`, which its buttons read. If the status becomes `InProgress` while that flag is still true, `finishReadingNow` is called in the middle of an action. A view model that ignores actions while busy would drop the call, and the test would then wait for `Finished` in vain. The user could not press the button at that moment either, so the test should wait for the flag as well.

The leave and join waits already combine `isActing` with the condition they want. I therefore give that pairing a single helper, which waits until the page is no longer acting and a given condition holds, and I use it for leaving, joining, starting and finishing. A wait for the status or the participation flag alone is then no longer the easy thing to write in these places.

The record of `isActing` in the leave-and-join test has a subtler problem. The collector runs on `Dispatchers.Unconfined`, so it appends in whichever thread sets the state, while the test thread reads a plain `mutableListOf`. The waits look at the state and not at the record. If an answer arrives on a background thread, the test can see `isActing` as false just before the collector has appended that false.

This matters in the middle of the test as much as at the end. A `StateFlow` keeps only its latest value, so if `joinReading` sets the flag to true before the collector has read the false that ended the leave, that false is lost. The repeated true is then skipped, the record ends as false, true, false, and the assertion for five entries fails although the buttons behaved correctly. So I want the record to be complete after leaving, before joining starts, and again at the end.

For that I keep the record in a `MutableStateFlow` holding an immutable list, which is safe to read from another thread and can be waited on. A local function waits up to five seconds for the expected number of entries and then compares the whole list. I use `withTimeoutOrNull` so that a missing entry still ends in `assertEquals`, which prints both lists, and not in a bare timeout. I do not put the record into the condition given to `app.until`, because that would depend on how often the rule evaluates it, which I would have to check first.

The collector also outlives its test: the scope passed to `launchIn` is never cancelled, so it goes on watching the view model's state after the last assertion. I keep the job that `launchIn` returns and cancel it in a `finally`, so that it stops when an assertion fails too.

Finally, the chat test takes its card from the list as soon as `readings` is non-empty, while `open` also waits for `isLoading` to be false. Thirty messages have just been posted to that reading, so a card taken during a reload could be the older one. Both should use the same lookup. What the tests pin down stays the same or gets stricter: the five-entry record is still compared in full, its first three entries are now checked before joining, and the refusal under "dates" and the 1, 2, 3 order are still required.

@@ -12,12 +12,14 @@
 import com.dratenex.android.model.ReadingForm
 import com.dratenex.android.model.ReadingSort
 import com.dratenex.android.model.ReadingStatus
-import com.dratenex.android.model.SimpleDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,12 +45,38 @@
     /** Opens the co-reading [id] from the list and waits for its page. */
     private fun open(id: Int): ReadingForm {
         vm.openReadings()
-        // first throws if the id is not in the list, failing the test before any page opens.
-        val card = app.until("list") { !it.readings.isLoading && it.readings.readings.isNotEmpty() }.readings.readings.first { it.id == id }
-        vm.openReading(card)
+        vm.openReading(listedCard(id))
         // Waits until the detail is present and loading has ended, then returns the reading's
         // form.
         return app.until("page") { it.reading?.detail != null && it.reading.isLoading == false }.reading!!
+    }
+
+    /**
+     * The list's entry for the co-reading [id], once the list has stopped loading: an entry taken
+     * earlier may be replaced a moment later.
+     */
+    private fun listedCard(id: Int) =
+        // first throws if the id is not in the list, failing the test before any page opens.
+        app.until("list") { !it.readings.isLoading && it.readings.readings.isNotEmpty() }.readings.readings.first { it.id == id }
+
+    /**
+     * Waits until the open page's action is over and [holds] is true of the page. The outcome alone
+     * is not enough, as it may show while the page is still busy, and the next action would then
+     * be asked for with the buttons off.
+     */
+    private fun afterAction(label: String, holds: (ReadingForm) -> Boolean) {
+        app.until(label) { s -> s.reading?.let { !it.isActing && holds(it) } == true }
+    }
+
+    /**
+     * Picks a date of the new reading: opens the picker of [field], moves it by [months] and takes
+     * [day]. Only the days every month has are allowed, so that a test does the same on any date.
+     */
+    private fun pickDate(field: ReadingDateField, months: Int, day: Int) {
+        require(day in 1..28) { "Day $day is not in every month" }
+        vm.openReadingDatePicker(field)
+        vm.shiftPickerMonth(months)
+        vm.pickReadingDate(day)
     }
 
     @Test
@@ -64,7 +92,14 @@
         // Filter and sort both change before a single wait, and the start-date order must be 1, 2,
         // 3.
         vm.selectReadingSort(ReadingSort.StartDate)
-        app.until("by start") { !it.readings.isLoading && it.readings.total == 3 }
+        // The order is part of the wait: the answer to the filter change alone also has a total of
+        // 3, and it may come before the sorted one.
+        app.until("by start") { s ->
+            !s.readings.isLoading &&
+                s.readings.filter == ReadingFilter.All &&
+                s.readings.total == 3 &&
+                s.readings.readings.map { it.id } == listOf(1, 2, 3)
+        }
         assertEquals(listOf(1, 2, 3), ids())
     }
 
@@ -73,28 +108,23 @@
         app.signIn()
         vm.openNewReading()
         vm.onCatalogQueryChange("Хоббит")
-        val hobbit = app.until("found") { it.catalog?.books?.isNotEmpty() == true }.catalog!!.books.single()
+        // Waits for the one match, not for any books: the catalogue may be listed before the query
+        // is answered.
+        val hobbit = app.until("found") { it.catalog?.books?.size == 1 }.catalog!!.books.single()
         vm.pickNewReadingBook(hobbit)
         vm.onNewReadingNameChange("Туда и обратно")
-        val today = SimpleDate.today()
-        // Start is day 1 one month ahead, and End is today's day one month back; the submit below
-        // must refuse this pair under the dates key.
-        vm.openReadingDatePicker(ReadingDateField.Start)
-        vm.shiftPickerMonth(1)
-        vm.pickReadingDate(1)
-        vm.openReadingDatePicker(ReadingDateField.End)
-        vm.shiftPickerMonth(-1)
-        vm.pickReadingDate(today.day)
+        // Start is day 1 one month ahead, and End is day 1 one month back; the submit below must
+        // refuse this pair under the dates key.
+        pickDate(ReadingDateField.Start, months = 1, day = 1)
+        pickDate(ReadingDateField.End, months = -1, day = 1)
         vm.closeReadingDatePicker()
         vm.submitNewReading()
         // The refusal leaves the form open with isSaving off.
         app.until("refused") { it.newReading?.fieldErrors?.containsKey("dates") == true && !it.newReading.isSaving }
 
-        vm.openReadingDatePicker(ReadingDateField.End)
         // Two months forward from where End stood, day 2 is expected to fall after the start, so
         // this submit succeeds.
-        vm.shiftPickerMonth(2)
-        vm.pickReadingDate(2)
+        pickDate(ReadingDateField.End, months = 2, day = 2)
         vm.submitNewReading()
         // Success closes the form and opens the new reading's page, with the signed-in reader as
         // creator.
@@ -108,19 +138,38 @@
         app.signIn()
         open(1)
         // The busy flag the page's buttons read, each change as it is set: a quick answer can end
-        // an action before the call returns.
-        val acting = mutableListOf<Boolean>()
-        // Collected on Dispatchers.Unconfined, each state change is seen at once in the emitting
-        // thread. Only changes of isActing are kept, so repeated values collapse into one entry.
-        vm.state.onEach { s -> s.reading?.isActing?.let { if (acting.lastOrNull() != it) acting += it } }
+        // an action before the call returns. The record is a flow, so that the test can wait for
+        // changes that another thread sets.
+        val acting = MutableStateFlow(emptyList<Boolean>())
+        // Collected on Dispatchers.Unconfined, each state change is seen in the emitting thread.
+        // Only changes of isActing are kept, so repeated values collapse into one entry.
+        val recording = vm.state
+            .onEach { s ->
+                val busy = s.reading?.isActing
+                if (busy != null && busy != acting.value.lastOrNull()) acting.value += busy
+            }
             .launchIn(CoroutineScope(Dispatchers.Unconfined))
-        vm.leaveReading()
-        app.until("left") { it.reading?.isActing == false && it.reading.card.isParticipant == false }
-        vm.joinReading()
-        app.until("joined") { it.reading?.isActing == false && it.reading.card.isParticipant }
-        // One false before anything starts, then true and false for leaving, and the same again
-        // for joining.
-        assertEquals(listOf(false, true, false, true, false), acting)
+
+        // The state can show a change just before the record has it, so the record gets a moment to
+        // catch up. If it does not, the comparison fails and shows both lists.
+        fun assertRecorded(vararg changes: Boolean) {
+            runBlocking { withTimeoutOrNull(5_000) { acting.first { it.size >= changes.size } } }
+            assertEquals(changes.toList(), acting.value)
+        }
+
+        try {
+            vm.leaveReading()
+            afterAction("left") { !it.card.isParticipant }
+            // Checked before joining starts, or the end of leaving could be overtaken and lost.
+            assertRecorded(false, true, false)
+            vm.joinReading()
+            afterAction("joined") { it.card.isParticipant }
+            // One false before anything starts, then true and false for leaving, and the same again
+            // for joining.
+            assertRecorded(false, true, false, true, false)
+        } finally {
+            recording.cancel()
+        }
     }
 
     @Test
@@ -129,9 +178,10 @@
         // Reading 3 starts Open, and the creator moves it to InProgress and then to Finished.
         assertEquals(ReadingStatus.Open, open(3).card.status)
         vm.startReadingNow()
-        app.until("started") { it.reading?.card?.status == ReadingStatus.InProgress }
+        // Finishing is asked for only once starting is over, as the page's buttons would allow.
+        afterAction("started") { it.card.status == ReadingStatus.InProgress }
         vm.finishReadingNow()
-        app.until("finished") { it.reading?.card?.status == ReadingStatus.Finished }
+        afterAction("finished") { it.card.status == ReadingStatus.Finished }
     }
 
     @Test
@@ -170,8 +220,7 @@
         // holds.
         runBlocking { repeat(30) { vm.repository.postReadingMessage(1, "Страница ${it * 10}") } }
         vm.openReadings()
-        val card = app.until("list") { it.readings.readings.isNotEmpty() }.readings.readings.first { it.id == 1 }
-        vm.openReadingChat(card)
+        vm.openReadingChat(listedCard(1))
         val chat = app.until("chat") { it.readingChat?.isLoading == false }.readingChat!!
         assertTrue(chat.canWrite)
         assertEquals(30, chat.messages.size)
